Choosing between the primary and backup ad is harder to follow than it should be: each load call is written twice, and the branches test for exact comparison results. Simplify that decision so it is easy to check, with the same ad chosen in every case.

When both channels have material, the code compares the two ecpm values and branches three ways: one arm for a result of exactly 1, one for exactly -1, and a remaining arm that nests a second if around a random boolean. There are only two possible outcomes, yet loadPrimaryAd and loadBackupAd each appear twice with identical arguments. Anyone changing those arguments has to keep two pairs in step. The guard higher up has a milder form of the same problem: it returns when a result is missing, then puts releaseLoader in an else that the return already makes redundant.

The exact tests bother me too. Double.compare documents only the sign of its result, so matching 1 and -1 leans on the values it happens to return. Any other positive number would fall into the random arm. Testing for zero and then for the sign says what is meant.

I prefer to settle the choice in one local boolean and then branch once. Pulling the tie-break into its own method would also work, but it is a single expression used in one place, and the comment about even odds already sits directly above it. The remark about hasCacheMaterial applies to both loads, so it belongs above the branch and not inside the primary arm. The guard becomes a plain early return followed by releaseLoader at method level.

With 12.5 against 8.0 the comparison gives 1, and the primary is loaded both now and afterwards. With 8.0 against 12.5 it gives -1, and the backup is loaded in both. With 10.0 against 10.0 it gives 0, so a random boolean decides, and true still means the primary. The random draw still happens only on a tie. A test should pin down the two unequal orders, check that a tie loads exactly one of the two ads, and confirm that a single missing result neither stops the preload task nor loads anything.

@@ -174,9 +174,8 @@
         // Then the preload task is stopped before any ad is chosen.
         if (primaryResult == null || secondaryResult == null) {
             return;
-        } else {
-            releaseLoader();
-        }
+        }
+        releaseLoader();
         // Each branch puts two success flags and two ecpm values, with 0 standing in the ecpm slot
         // of a failed channel. The object is tracked only after the branch has started its load.
         JSONObject jsonObject = new JSONObject();
@@ -227,18 +226,13 @@
             // primary is shown. Equal values such as 10.0 and 10.0 pick a channel at random with
             // even odds.
             int result = Double.compare(primaryEcpm, secondaryEcpm);
-            if (result == 1) {
-                // hasCacheMaterial true means both channels had material, so the close info also
-                // names the channel that was not shown.
+            boolean showPrimary = result == 0 ? new Random().nextBoolean() : result > 0;
+            // hasCacheMaterial true means both channels had material, so the close info also
+            // names the channel that was not shown.
+            if (showPrimary) {
                 loadPrimaryAd(true, rewardAdListener, preload);
-            } else if (result == -1) {
+            } else {
                 loadBackupAd(true, rewardAdListener, preload);
-            } else {
-                if ((new Random().nextBoolean())) {
-                    loadPrimaryAd(true, rewardAdListener, preload);
-                } else {
-                    loadBackupAd(true, rewardAdListener, preload);
-                }
             }
         }
         SensorsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
